The ledger detail menu lists five categories, but only the first three open anything. The last two, 钱款流水账 and 成本明细账, look the same as the rest, and users learn that they are closed only by tapping them and reading the message 暂不能查看. Please make this clear in the list itself: those two rows should show their name followed by （暂不能查看）. Tapping them should still give the same message, and the other three should still open with their plain name as the title. Whether a category is closed should not depend on its place in the list.

The menu is a list of five strings, dataList, which goes straight to HeZuoSheXiTongSheZhiLieBiaoAdapter. Nothing in that list says that 钱款流水账 and 成本明细账 are closed. The only knowledge of it sits in onItemClick, in the test position == 3 || position == 4, so it comes into play only after a tap. The user sees five equal rows, tries one, and gets a toast that a glance at the list could have spared them.

The same split makes the menu awkward to maintain. The comment above the list already warns that inserting a row would shift which items are blocked. If someone put a new category at the top, 应付款 would move to index 3 and be blocked, while 成本明细账 would move to index 5 and open the detail screen. Marking the rows by position as well would give that fragile rule a second copy, so I want the fact stored once, with the entry it belongs to, and read by both the row text and the tap handler.

The smallest idea would be to write the hint directly into the two strings in dataList. That fails because dataList has a second job: onItemClick sends dataList.get(position) as the "title" extra. The two marked entries never reach that line today, but once one of them opens, anyone who lifts the block and forgets the string would send 钱款流水账（暂不能查看） to CaiWuGuanLiZhangMuMingXiFirstActivity. That screen probably uses the title for more than display, so the name and the text on the row should be separate things.

I could also keep a second list of closed names beside dataList and look the tapped name up in it. It would work, but each name would then be typed twice, and a typo in one copy would quietly open a closed category. A small private nested class, MingXiXiang, holding the name and a flag for whether it can be viewed, is barely longer and leaves no two lists of names to keep in step. It also gives the row wording a natural home in getXianShiText, which returns the bare name for an open entry and the name plus the hint for a closed one.

The adapter is built from a List<String> today, and I do not want to alter its contract for one menu. So onCreate builds a separate list of row texts by walking dataList once, and passes that list instead. There is one text per entry in the same order, so the position handed to onItemClick is still a valid index into dataList. Greying the rows out would be another way to show the state, but that means reaching into the adapter, which other screens may well share; text is enough here.

Take a tap on the fourth row, position 3. Under the present lines the row reads 钱款流水账, the position test is true, and a long toast says 暂不能查看. Under the new lines the row reads 钱款流水账（暂不能查看）, the entry at index 3 has keChaKan false, and the same long toast appears. Now take position 1. The row reads 应收款 both before and after, and the detail screen starts with "title" set to 应收款 in both cases, because the extra comes from mingCheng and not from the row text. The comment giving that very example stays true.

onItemClick now fetches the entry before deciding, where the blocked branch previously never touched the list. That adds no risk: the list always has five entries and the rows are made from it, so positions run from 0 to 4. The hint uses the same words as the toast on purpose, so that the row and the message read as one statement. The marked rows get seven characters longer, and whether they still fit on one line on a narrow screen has to be checked against the row layout.

One thing outside this class also needs a look: whether the adapter does anything with the strings besides showing them, such as choosing an icon by name. That is unlikely for a plain list of strings, but if it did, the two marked rows would no longer match. The comments that describe the list as the very strings on the rows, and the blocking as a matter of indexes 3 and 4, would become false, so they have to be reworded along with the code.

A test should pin down the five row texts in order, with the hint on the last two only. It should also check that tapping each of the first three starts the detail screen with the plain name as "title", and that tapping either of the last two starts nothing and shows 暂不能查看. The guard against the old weakness is a case where a closed entry sits somewhere other than the end; since the list is fixed inside onCreate, that is best confirmed by reading onItemClick, which no longer compares positions with any number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five ledger detail categories and opens a detail screen for the first
- * three. The tapped row's text goes along as the "title" extra. The list is built once in onCreate
- * and handed to the adapter, so onItemClick indexes the same dataList that the rows show.
+ * three; the others are marked on their rows as not viewable yet. The tapped entry's plain name
+ * goes along as the "title" extra. The list is built once in onCreate and the row texts are made
+ * from it in the same order, so onItemClick can index dataList by row position.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -25,7 +26,7 @@
 
 public class CaiWuGuanLiZhangMuMingXiZiCaiDanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
-    private List<String> dataList;
+    private List<MingXiXiang> dataList;// 明细项，顺序与列表行一致
     private HeZuoSheXiTongSheZhiLieBiaoAdapter mAdapter;
 
     private TextView biaotiText;//标题
@@ -54,33 +55,55 @@
             }
         });
 
-        // Row order matters because onItemClick works by position. Index 3 is the money ledger and
-        // index 4 the cost ledger, so inserting a row would shift which items are blocked.
-        dataList = new ArrayList<String>();
-        dataList.add("库存表");
-        dataList.add("应收款");
-        dataList.add("应付款");
-        dataList.add("钱款流水账");
-        dataList.add("成本明细账");
+        // Each entry says itself whether it can be viewed, so rows can be added or moved without
+        // changing which items are blocked.
+        dataList = new ArrayList<MingXiXiang>();
+        dataList.add(new MingXiXiang("库存表", true));
+        dataList.add(new MingXiXiang("应收款", true));
+        dataList.add(new MingXiXiang("应付款", true));
+        dataList.add(new MingXiXiang("钱款流水账", false));
+        dataList.add(new MingXiXiang("成本明细账", false));
+
+        // One row text per entry, in the same order as dataList.
+        List<String> xianShiList = new ArrayList<String>();
+        for (MingXiXiang xiang : dataList) {
+            xianShiList.add(xiang.getXianShiText());
+        }
 
         mListView = (ListView) findViewById(R.id.gongxuliebiao_listView);
-        mAdapter = new HeZuoSheXiTongSheZhiLieBiaoAdapter(this, dataList);
+        mAdapter = new HeZuoSheXiTongSheZhiLieBiaoAdapter(this, xianShiList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last two entries cannot be viewed yet
-        if (position == 3 || position == 4) {
-            // Positions 3 and 4 only get a long toast and do not navigate.
+        MingXiXiang xiang = dataList.get(position);
+        if (!xiang.keChaKan) {
+            // Entries that cannot be viewed yet only get a long toast and do not navigate.
             Toast.makeText(CaiWuGuanLiZhangMuMingXiZiCaiDanActivity.this,
                     "暂不能查看", Toast.LENGTH_LONG).show();
         } else {
             Intent intent1 = new Intent(CaiWuGuanLiZhangMuMingXiZiCaiDanActivity.this, CaiWuGuanLiZhangMuMingXiFirstActivity.class);
             // For example, tapping position 1 sends "应收款" as the title.
-            intent1.putExtra("title", dataList.get(position));
+            intent1.putExtra("title", xiang.mingCheng);
             startActivity(intent1);
         }
     }
+
+    // 一个明细项：名称，以及目前能否查看
+    private static class MingXiXiang {
+        final String mingCheng;
+        final boolean keChaKan;
+
+        MingXiXiang(String mingCheng, boolean keChaKan) {
+            this.mingCheng = mingCheng;
+            this.keChaKan = keChaKan;
+        }
+
+        // 列表行上显示的文字，不能查看的在名称后注明
+        String getXianShiText() {
+            return keChaKan ? mingCheng : mingCheng + "（暂不能查看）";
+        }
+    }
 }
